The routine that reads the SDK access key and secret from the security guard data store is harder to follow than it needs to be. The data-store entry names and the shared key identifier are string literals repeated across the store lookups and again where the auth parameters are built. The method also leaves through two separate exits, each with its own trace call. Tidy this up so each name is spelled once and the lookup has one clear exit. Results must stay exactly as they are: same values, same null cases, same fixed SDK fields.

Today getSecurityKeys gets a SecurityGuardManager for the application and asks it for its static data store component. If both are non-null, it calls getExtraData three times: for "mitAK", "mitSK" and "netSignSalt", each time with the same second argument "0335". It puts the first two results into a JSONObject under the names "mitAK" and "mitSK" and returns that object. Any other path, whether a null manager, a null component or a SecException, falls through to a second AppMethodBeat.o(72876) and returns null. buildAuthParams then reads those same two names back out with getString and renames them to ak_id and ak_secret. It also adds the fixed sdk_code and mode_type strings.

The weakness is repetition. The literal "0335" is written three times. The entry names "mitAK" and "mitSK" are each written twice in getSecurityKeys and once more in buildAuthParams. The name a value is stored under and the name it is read back under only agree because the same literal was typed in both places. A typo in either spot would not fail to compile; it would quietly produce a null ak_id or ak_secret. The nested ifs also carry their own early return with a duplicated trace call, so the method has two exits that must be kept in step.

I want each entry name and the key identifier to exist once, as private static final constants next to $ipChange. getSecurityKeys and buildAuthParams then both use those constants, so the put and the getString cannot drift apart. The per-entry lookup becomes a small private helper, readExtraData, which passes STORE_KEY_ID as the second argument. Reaching the component becomes another helper, getStaticDataStore. It returns the manager's component, or null when getInstance returns null. That flattens the two nested ifs into one null check.

With those helpers, getSecurityKeys can have a single exit. keys starts as null and is only assigned a new JSONObject after the three reads have succeeded. The trace call and return then happen once, after the try/catch. This keeps the documented contract from the existing comment: null rather than an empty object when the manager or component is null or a SecException is thrown, and a populated object only after both values are read. A SecException can only come from getInstance or from one of the reads, and all of these happen before keys is assigned. So the catch path still leaves keys null, as the old code's fall-through did.

I considered one generic loop over an array of entry names that fills the object. It would blur the fact that the salt is read but deliberately not stored. It would also make the mapping in buildAuthParams less direct. Three explicit readExtraData calls stay readable and remove all the duplication that matters. I keep the "netSignSalt" lookup exactly where it is. Its result is unused, but the call still goes to the store, and a refactor should not change which store calls happen or in what order. The order is unchanged: access key, then secret, then salt.

I am not touching the instant-run dispatch blocks. Their string keys identify methods to the runtime, and folding them into a shared helper would change nothing a reader cares about while risking that contract. I also leave the missing null check on securityKeys in buildAuthParams alone. A null from getSecurityKeys still leads to the same NullPointerException on getString as before. That behaviour is outside the scope of this cleanup.

The helpers declare throws SecException. getInstance already throws it in the current code, which is why the existing catch compiles. Declaring it on getStaticDataStore and readExtraData keeps the catch in getSecurityKeys valid and the error handling identical: the same printed "error code is " message and stack trace. Both helpers are private, so no other class sees a new name. getSecurityKeys, buildAuthParams and getDeviceId keep their signatures. The call in the asset helper, TtsAuthConfig.buildAuthParams(), compiles and returns the same object as today.

For the fixed SDK fields, I move "software_nls_tts_offline" and "0" into SDK_CODE and MODE_TYPE constants beside the others. The comment in buildAuthParams that says they are fixed strings then points at something visibly constant. The puts still use the same parameter names, "sdk_code" and "mode_type", so the serialized parameters are byte-for-byte the same. app_key and device_id are untouched.

Take two example cases. If the store returns "a1" for the access entry and "s1" for the secret entry, the current code returns {"mitAK":"a1","mitSK":"s1"}, and buildAuthParams yields ak_id "a1" and ak_secret "s1" plus the fixed fields. The new code reads through readExtraData with the same arguments, builds the same object under the same constant-valued keys and produces identical parameters. If getStaticDataStoreComp returns null, the current code skips the inner block and returns null after the second trace call. The new getStaticDataStore returns null, the single null check skips, keys stays null, and the one trace call and return give null.

A test should stub the data store and pin down three things. The returned object has exactly the two entries with the stored values. The store is queried with the same key identifier for all three entries. The method returns null, not an empty object, when the manager or component is missing or a lookup throws SecException. A second check on buildAuthParams should confirm that ak_id, ak_secret, sdk_code and mode_type carry the same values as before.

@@ -17,6 +17,16 @@
 public class TtsAuthConfig {
     private static transient IpChange $ipChange;
 
+    // Data-store entry names, also used as the names in the object getSecurityKeys returns, and
+    // the key identifier shared by every lookup.
+    private static final String ENTRY_ACCESS_KEY = "mitAK";
+    private static final String ENTRY_SECRET_KEY = "mitSK";
+    private static final String ENTRY_SIGN_SALT = "netSignSalt";
+    private static final String STORE_KEY_ID = "0335";
+
+    private static final String SDK_CODE = "software_nls_tts_offline";
+    private static final String MODE_TYPE = "0";
+
     public static JSONObject getSecurityKeys() {
         AppMethodBeat.i(72876);
         IpChange ipChange = $ipChange;
@@ -26,30 +36,35 @@
             return dispatched;
         }
         // Returns null, not an empty object, when the manager or its static data store component
-        // is null or a SecException is thrown; keys is returned only after both values are read.
+        // is null or a SecException is thrown; keys is assigned only after both values are read.
+        JSONObject keys = null;
         try {
-            JSONObject keys = new JSONObject();
-            SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(AMapAppGlobal.getApplication());
-            if (securityGuardManager != null) {
-                IStaticDataStoreComponent staticDataStoreComp = securityGuardManager.getStaticDataStoreComp();
-                if (staticDataStoreComp != null) {
-                    // Both values are looked up under the same key identifier, with the data-store
-                    // entry name as the first argument.
-                    String accessKey = staticDataStoreComp.getExtraData("mitAK", "0335");
-                    String secretKey = staticDataStoreComp.getExtraData("mitSK", "0335");
-                    staticDataStoreComp.getExtraData("netSignSalt", "0335");
-                    keys.put("mitAK", accessKey);
-                    keys.put("mitSK", secretKey);
-                    AppMethodBeat.o(72876);
-                    return keys;
-                }
+            IStaticDataStoreComponent staticDataStoreComp = getStaticDataStore();
+            if (staticDataStoreComp != null) {
+                String accessKey = readExtraData(staticDataStoreComp, ENTRY_ACCESS_KEY);
+                String secretKey = readExtraData(staticDataStoreComp, ENTRY_SECRET_KEY);
+                readExtraData(staticDataStoreComp, ENTRY_SIGN_SALT);
+                keys = new JSONObject();
+                keys.put(ENTRY_ACCESS_KEY, accessKey);
+                keys.put(ENTRY_SECRET_KEY, secretKey);
             }
         } catch (SecException e) {
             System.out.println("error code is " + e.getErrorCode());
             e.printStackTrace();
         }
         AppMethodBeat.o(72876);
-        return null;
+        return keys;
+    }
+
+    private static IStaticDataStoreComponent getStaticDataStore() throws SecException {
+        SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(AMapAppGlobal.getApplication());
+        return securityGuardManager != null ? securityGuardManager.getStaticDataStoreComp() : null;
+    }
+
+    // Every value is looked up under the same key identifier, with the data-store entry name as
+    // the first argument.
+    private static String readExtraData(IStaticDataStoreComponent staticDataStoreComp, String entryName) throws SecException {
+        return staticDataStoreComp.getExtraData(entryName, STORE_KEY_ID);
     }
 
     public static JSONObject buildAuthParams() {
@@ -61,18 +76,18 @@
             return dispatched;
         }
         JSONObject params = new JSONObject();
-        // The two key values come from getSecurityKeys and are renamed, mitAK to ak_id and mitSK
-        // to ak_secret.
+        // The two key values come from getSecurityKeys and are renamed, the access entry to ak_id
+        // and the secret entry to ak_secret.
         JSONObject securityKeys = getSecurityKeys();
-        String accessKey = securityKeys.getString("mitAK");
-        String secretKey = securityKeys.getString("mitSK");
+        String accessKey = securityKeys.getString(ENTRY_ACCESS_KEY);
+        String secretKey = securityKeys.getString(ENTRY_SECRET_KEY);
         params.put("ak_id", accessKey);
         params.put("ak_secret", secretKey);
         params.put("app_key", "YOUR_APP_KEY");
         params.put("device_id", getDeviceId());
         // sdk_code and mode_type are fixed strings, identical on every call.
-        params.put("sdk_code", "software_nls_tts_offline");
-        params.put("mode_type", "0");
+        params.put("sdk_code", SDK_CODE);
+        params.put("mode_type", MODE_TYPE);
         AppMethodBeat.o(72872);
         return params;
     }
